ListSync.syncList treats an entry as already in place only when it is the very same object as the one in the target list. If the target list has been rebuilt from fresh but equal objects, every entry is taken out and put back, and the call reports a change although the contents are equal. Callers that hold on to the existing objects or react to list changes get needless churn. Let a caller choose to have equal entries left in the list, including when they have to change position. Calls that do not choose must behave as they do today.

The match test in syncList is a plain reference comparison, `target != original`, and the comment above it says so openly: an equal but distinct entry is replaced by the target's instance and counts as a change. That is a sensible default when the target carries the authoritative objects, but it is the only behaviour on offer. A caller whose target list is rebuilt with new instances of value-like items has no means of saying that equal is good enough.

Take a list holding one entry a1 and a target holding a2, where a1 and a2 are equal but separate objects. At position 0 the references differ, so the code goes into the mismatch block. The entry is found in the target by equality, so it is not discarded, and the search for the target in the list finds a1. The move-up branch then takes a1 out and inserts a2 at the same position. The result is [a2] and `true`, even though the list was equal to the target from the start.

This matters because the method works on lists that may be observed. I know that SyncingObservableList passes itself in as the list to modify, so each replacement probably reaches its listeners as a removal followed by an insertion. Anything keyed on the old object, such as a selection, would lose its anchor for no change in content. I have not checked how that class announces its modifications, so I treat this as a likely cost and not as the proof of the need. The return value alone is reason enough.

I want the choice to be explicit at the call, so I add a small nested enum, `EqualEntries`, with `REPLACE` and `KEEP`, and a three-argument syncList that takes it. A bare boolean would do the same work, but `syncList(list, target, true)` tells a reader nothing, and the two names say what happens to the entries. The two-argument method stays with its signature and hands over `REPLACE`, so existing callers compile as before and get the same outcome.

I also consider letting the caller pass an arbitrary equivalence, for example comparison by key. The searches that decide whether something is discarded, inserted or moved go through `containsFrom` and `indexOfFrom`, and the comparison they use would have to change along with the match test, or an entry could match in place and yet not be found when it sits elsewhere. That is a larger feature and would touch the default path too. Equality fits what the match comment already speaks of, so I stay with it.

The match test moves into a helper, `isMatch`. With `KEEP` it uses `Objects.equals`, which treats two nulls as equal and copes with a null on either side; otherwise it compares references exactly as now, where two nulls also match. The comment at the comparison has to change with it, because its claim that only the same instance counts is no longer true for every call.

Relaxing the match test alone would leave a hole. When the wanted entry sits further along, the move-up branch removes what it finds and then inserts `target`, which swaps the instance during the move. With `KEEP` the object returned by `remove` has to go back in, so I hold on to it and choose between it and `target` according to the option. With `REPLACE` the inserted object is still `target`, at the same position and after the same removal.

A reordering shows why this second place counts. Let the list be [b1, a1] and the target [a2, b2], with matching letters equal. Today the list ends as [a2, b2], with both original objects gone. With `KEEP`, a1 is lifted to the front as itself, b1 then matches b2 in place, and the list ends as [a1, b1] with `true`, since the order did change. For the single-entry example `KEEP` leaves [a1] and returns `false`.

Some consequences deserve a place in the Javadoc. Entries that have no equal counterpart in the list still come from the target, so `KEEP` can leave a mixture of old and new objects. It also trusts `equals`: if a class compares only an identifier, differing fields in the target's object do not arrive in the list. That is the caller's decision, and it is why `REPLACE` remains the behaviour of the shorter call. A null option is rejected in the same way as the null lists.

Tests should check instances with reference assertions, since list equality cannot tell the two options apart. I would pin the single-entry case and the swapped pair under both options, including the return values, plus a list with a null entry under `KEEP`. One more case with an entry found only in the target should confirm that the target's object is inserted while its equal neighbours stay.

@@ -4,20 +4,49 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListSync {
 
 	/**
+	 * Decides what happens to an entry that is equal to the target's entry, but not the same instance.
+	 */
+	public enum EqualEntries {
+
+		/** The entry is replaced by the target's instance, which counts as a change. */
+		REPLACE,
+
+		/** The entry stays in the list. Only moving it counts as a change. */
+		KEEP
+	}
+
+	/**
 	 * Reorders items in mutableList so that it matches targetList.
 	 * Items can be discarded, moved and added.
+	 * Equal but distinct items are replaced by the instances of targetList.
 	 * @param mutableList the list to be modified. Must not be immutable
 	 * @param targetList the list whose order should be used
 	 * @return {@code true} if there were changes to {@code mutableList}
 	 */
 	public static <T> boolean syncList(List<T> mutableList, List<T> targetList) {
+		return syncList(mutableList, targetList, EqualEntries.REPLACE);
+	}
+
+	/**
+	 * Reorders items in mutableList so that it matches targetList.
+	 * Items can be discarded, moved and added.
+	 * With {@link EqualEntries#KEEP}, items of targetList are only used where mutableList has no equal item left,
+	 * so differences that {@code equals} ignores are not carried over.
+	 * @param mutableList the list to be modified. Must not be immutable
+	 * @param targetList the list whose order should be used
+	 * @param equalEntries whether equal but distinct items are replaced or kept
+	 * @return {@code true} if there were changes to {@code mutableList}
+	 */
+	public static <T> boolean syncList(List<T> mutableList, List<T> targetList, EqualEntries equalEntries) {
 
 		Preconditions.checkNotNull(mutableList, "mutableList must not be null");
 		Preconditions.checkNotNull(targetList, "targetList must not be null");
+		Preconditions.checkNotNull(equalEntries, "equalEntries must not be null");
 
 		boolean changed = false;
 
@@ -35,9 +64,10 @@
 
 			T original = mutableList.get(i);
 
-			// Only the same instance counts as a match, so an equal but distinct entry is replaced
-			// by the target's instance and counts as a change. Two null entries count as a match.
-			if (target != original) {
+			// With REPLACE only the same instance counts as a match, so an equal but distinct entry is
+			// replaced by the target's instance and counts as a change. With KEEP an equal entry is a
+			// match, too. Two null entries always count as a match.
+			if (!isMatch(target, original, equalEntries)) {
 				if (!containsFrom(targetList, original, i)) {
 					// remove from mutable because it isn't in target
 					mutableList.remove(i);
@@ -59,8 +89,9 @@
 
 					if (indexOfFrom(mutableList, target, i) >= maxRange) {
 						// move the target element up to position i
-						mutableList.remove(indexOfFrom(mutableList, target, i));
-						mutableList.add(i, target);
+						T moved = mutableList.remove(indexOfFrom(mutableList, target, i));
+						// moved is equal to target, but not necessarily the same instance
+						mutableList.add(i, equalEntries == EqualEntries.KEEP ? moved : target);
 						i++;
 						changed = true;
 					} else {
@@ -84,6 +115,14 @@
 		return changed;
 	}
 
+	private static <T> boolean isMatch(T target, T original, EqualEntries equalEntries) {
+		if (equalEntries == EqualEntries.KEEP) {
+			return Objects.equals(target, original);
+		}
+
+		return target == original;
+	}
+
 	private static <T> boolean containsFrom(List<T> list, T t, int from) {
 		if (from >= list.size()) {
 			throw new IndexOutOfBoundsException(MessageFormat.format("Index {0} out of bound, size is {1}", from, list.size
